On the invoice page, the personal and company titles share one name field, so entries get mixed up or lost when the user switches between them. With no earlier invoice, a typed personal name stays in the field as the company name. With one, anything typed is overwritten by the old values. Going to "no invoice" and back also always lands on the personal title.

Each title should keep its own entries, starting from the values the caller passed in. The last title used should come back, and both should survive the system recreating the page. The returned result should keep its form.

The page has one name field that serves two meanings. Under the personal title it holds a person's name, and under the company title it holds the company's name, with the taxpayer number beside it. The only memory of which text belongs to which title is the bean the caller passed in, and that bean never learns what the user types. The first two problems in the request come from that.

With no bean, the person branch of onCheckedChanged changes the hint and hides the taxpayer field, but its refill sits behind a null check, so the text is left alone. The company branch has the same guard. If the user types "abc" as a personal name and then taps the company title, the field still reads "abc", now as a company name. The hint does not even show, because the field is not empty. Saving from there probably sends a person's name back as a company.

With a bean, the fault runs the other way. Say the caller passes personalName "abc" and the user corrects it to "abd", taps company to compare, and taps back. The person branch calls setText with invoiceBean.personalName, so the field shows "abc" again and the correction is gone without any warning. The company name and taxpayer number are lost in the same way.

The third symptom is in the normal invoice branch, which always checks the personal title. A user filling in company details who taps "no invoice" by mistake and then returns finds the title changed to personal. With a bean present, that same check also replaces the typed text.

I want the page to own a draft per title: a personal name, a company name and a taxpayer number, plus the id of the title whose text is currently in the fields. On a real change of title, the visible text goes into the outgoing title's draft, the id moves on, and the incoming title's draft is put in the fields. With that, "abc" stays personal and the company name starts empty, and "abd" is still there after a round trip.

One cheaper option is to write the typed text back into the passed-in bean. I rule that out because the bean comes straight out of the arguments and the caller may still hold the same object. Backing out of the page would then have quietly changed the caller's invoice. Two separate name fields would also work, but that needs a layout change and touches whatever reads the name on save, which is more than this problem needs.

The delicate part is how RadioGroup reports changes. A programmatic check() can call the listener with the button being unchecked first, then with the new one, and the new one may be reported twice. If I stored text on every call, a repeated report could file one title's text under the other. So the swap does nothing when the reported title is the one already shown. A report of the outgoing button is then harmless, and so is a duplicate. The visibility and hint calls stay outside that check, because they are safe to repeat and must still run the first time the personal title is checked.

check() has a second quirk: it reports nothing if the requested button is already checked, for example by a default in the layout. For that reason onViewReady fills the fields from the drafts directly instead of relying on the listener. It also means the tracked title must have a sensible starting value. I start it at personal, which matches the current default, and move it to company when the bean's invoiceRiseType is 2.

That makes the opening selection simpler. Types 1 and 2 both mean a normal invoice, and they differ only in the title, which has been settled by then, so one branch can check the type button and then the tracked title. For a type 2 bean the outcome is the same as now: company button checked, companyName and taxpayerNumber in the fields. Type 3 still leaves the radio buttons alone. The one difference there is that the name field starts with the bean's personalName, if it has one. I accept that, since otherwise the first switch would store an empty field over a value the caller supplied.

For the return from "no invoice", the normal invoice branch checks the tracked title instead of the personal one. If that title is still checked in its group, the call does nothing and the panel simply reappears with its text as the user left it. On a first visit without a bean, the tracked title is personal, so tapping normal invoice still leads there.

Recreation of the page needs its own handling. The platform restores the text of an EditText, but that only covers the title on screen; the other title's draft lives in plain fields and would be lost. I save the three drafts and the tracked title in onSaveInstanceState, after first storing the visible text. On the way back, the saved values take precedence over the bean, because they are newer. Having the tracked title in place before the platform restores the views also means its listener calls settle on the right title. If there is no bound view when state is saved, nothing is written and the page falls back to the bean. I assume the base class passes the platform's saved state through to onViewReady, which is probably so but worth checking.

The drafts hold raw text, nulls included. A bean for a company probably has no personalName, and setText(null) shows an empty field, so no conversion is needed.

The result contract does not move. ConfirmOrderFragment creates this page with the no-argument constructor, and that keeps working. The class header says a new InvoiceBean is built on save, and I leave that alone: putting the hidden title's draft into it would be tempting, but the data may go on to a server that expects only the chosen title. The invoiceBean field has no job once the drafts are seeded, so it can become a local variable. The remark in onClick about locals shadowing the field then stops being true and has to be reworded, as does the header sentence about refilling from the bean.

Tests should pin down the switches. Without a bean: type "abc" under personal, go to company, expect an empty name, type a company name and a number, go back and expect "abc", then forward again and expect both company values. With a personalName of "abc" edited to "abd", a round trip must give "abd", and the bean in the arguments must still say "abc". Going from company to "no invoice" and back must leave company checked. A recreation with the personal title showing should still bring up the company draft on the next switch, and a type 2 bean should open on company with its own values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether to request an invoice and, if so, whether it is titled to a person
  * or a company, then returns that choice to the caller. onViewReady reads an InvoiceBean from the
- * arguments under "parcelableData" and checks radio buttons to match it. Each check fires
- * onCheckedChanged, which shows or hides the detail panel and the taxpayer field and refills the
- * name fields from that same bean. On save, onClick validates the inputs, builds a new InvoiceBean
- * and hands it back through setFragmentResult before popping. Separately, onLazyInitView reports
+ * arguments under "parcelableData", takes its values as the first draft of each title, and checks
+ * radio buttons to match it. Each check fires onCheckedChanged, which shows or hides the detail
+ * panel and the taxpayer field; when the title changes, the typed text is kept as the draft of the
+ * title it was typed under and the other title's draft takes its place. onSaveInstanceState carries
+ * the drafts over a recreation of the page. On save, onClick validates the inputs, builds a new
+ * InvoiceBean and hands it back through setFragmentResult before popping. Separately, onLazyInitView reports
  * the page visit through the shared MainActivity.visitInfo.
  */
 package com.torrodex.dkaimall.fragment;
@@ -39,6 +41,11 @@
  */
 public class InvoiceFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String logTag = InvoiceFragment.class.getSimpleName();//获取本页名称
+    // Keys for the drafts in the saved instance state.
+    private static final String KEY_SHOWN_TITLE = "invoiceShownTitle";
+    private static final String KEY_PERSONAL_NAME = "invoiceDraftPersonalName";
+    private static final String KEY_COMPANY_NAME = "invoiceDraftCompanyName";
+    private static final String KEY_TAXPAYER_NUMBER = "invoiceDraftTaxpayerNumber";
     @BindView(R.id.fg_invoice_rg_type)
     RadioGroup fgInvoiceRgType;
     @BindView(R.id.fg_invoice_rg_title)
@@ -50,10 +57,20 @@
     @BindView(R.id.fg_invoice_ll_selectinvoice_root)
     LinearLayout fgInvoiceLlRoot;
     /**
-     * Bean passed in by the caller, kept so that switching between person and company titles can
-     * restore the values it held; null when no prior invoice was passed.
-     */
-    private InvoiceBean invoiceBean;
+     * Text entered under the personal title; null until there is any. Like the company drafts
+     * below, it is only brought up to date by storeDraft().
+     */
+    private String draftPersonalName;
+    /**
+     * Name and taxpayer number entered under the company title; null until there are any.
+     */
+    private String draftCompanyName;
+    private String draftTaxpayerNumber;
+    /**
+     * Radio button id of the title whose text is in the input fields. It outlives a change to
+     * "no invoice", so that coming back returns to the same title.
+     */
+    private int shownTitleId = R.id.fg_invoice_rb_title_person;
 
     @Override
     protected Object getLayout() {
@@ -66,21 +83,16 @@
         // also run onCheckedChanged and set up visibility and hints.
         fgInvoiceRgType.setOnCheckedChangeListener(this);
         fgInvoiceRgTitle.setOnCheckedChangeListener(this);
-        invoiceBean = getArguments().getParcelable("parcelableData");
+        InvoiceBean invoiceBean = getArguments().getParcelable("parcelableData");
+        initDrafts(savedInstanceState, invoiceBean);
+        // Filled here as well, because check() reports nothing for a button already checked.
+        showDraft();
         if (invoiceBean != null) {
-            // Type 1 maps to a personal title and 2 to a company title. Checking normal invoice
-            // first makes onCheckedChanged default the title to person, and the explicit title
-            // check after it overrides that, so type 2 ends with the company button checked and
-            // companyName and taxpayerNumber shown.
-            if (invoiceBean.invoiceRiseType == 1) {//个人
+            // Type 1 maps to a personal title and 2 to a company title. initDrafts has already
+            // turned that into shownTitleId, so both types select the same way.
+            if (invoiceBean.invoiceRiseType == 1 || invoiceBean.invoiceRiseType == 2) {//个人或公司
                 fgInvoiceRgType.check(R.id.fg_invoice_rb_type_normalinvoice);
-                fgInvoiceRgTitle.check(R.id.fg_invoice_rb_title_person);
-                fgInvoiceEtName.setText(invoiceBean.personalName);
-            } else if (invoiceBean.invoiceRiseType == 2) {//公司
-                fgInvoiceRgType.check(R.id.fg_invoice_rb_type_normalinvoice);
-                fgInvoiceRgTitle.check(R.id.fg_invoice_rb_title_enterprise);
-                fgInvoiceEtName.setText(invoiceBean.companyName);
-                fgInvoiceEtTaxPayerNumber.setText(invoiceBean.taxpayerNumber);
+                fgInvoiceRgTitle.check(shownTitleId);
             } else if (invoiceBean.invoiceRiseType != 3) {//类型3保持默认
                 fgInvoiceRgType.check(R.id.fg_invoice_rb_type_unselect);
             }
@@ -92,8 +104,7 @@
 
     @OnClick({R.id.fg_invoice_bt_save, R.id.lay_dk_title_iv_left_back})
     public void onClick(View view) {
-        // These locals shadow the field, so the save path builds a fresh bean rather than editing
-        // the one passed in.
+        // The save path builds a fresh bean rather than editing the one passed in.
         InvoiceBean invoiceBean;
         Bundle bundle;
         switch (view.getId()) {
@@ -162,25 +173,83 @@
             fgInvoiceLlRoot.setVisibility(View.GONE);
         } else if (checkedId == R.id.fg_invoice_rb_type_normalinvoice) {//普通发票
             fgInvoiceLlRoot.setVisibility(View.VISIBLE);
-            // Selecting normal invoice resets the title to person, and that check re-enters this
-            // method and runs the person branch.
-            fgInvoiceRgTitle.check(R.id.fg_invoice_rb_title_person);//默认个人
+            // Returns to the title shown last, which is person until company is chosen. If that
+            // changes the checked title, this method is re-entered for the title branch.
+            fgInvoiceRgTitle.check(shownTitleId);//默认个人
         } else if (checkedId == R.id.fg_invoice_rb_title_person) {//个人
             fgInvoiceEtTaxPayerNumber.setVisibility(View.GONE);
             fgInvoiceEtName.setHint(R.string.input_person_name);
-            // Restores the passed-in personal name; with no bean, the field keeps whatever text it
-            // already had.
-            if (invoiceBean != null) {
-                fgInvoiceEtName.setText(invoiceBean.personalName);
-            }
+            switchTitle(checkedId);
         } else if (checkedId == R.id.fg_invoice_rb_title_enterprise) {//企业
             fgInvoiceEtTaxPayerNumber.setVisibility(View.VISIBLE);
             fgInvoiceEtName.setHint(R.string.input_enterprise_name);
             fgInvoiceEtTaxPayerNumber.setHint(R.string.input_enterprise_invoicenum);
-            if (invoiceBean != null) {
-                fgInvoiceEtName.setText(invoiceBean.companyName);
-                fgInvoiceEtTaxPayerNumber.setText(invoiceBean.taxpayerNumber);
-            }
+            switchTitle(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no typed text to keep, and the passed-in bean is used again.
+        if (fgInvoiceEtName != null) {
+            storeDraft();
+            outState.putInt(KEY_SHOWN_TITLE, shownTitleId);
+            outState.putString(KEY_PERSONAL_NAME, draftPersonalName);
+            outState.putString(KEY_COMPANY_NAME, draftCompanyName);
+            outState.putString(KEY_TAXPAYER_NUMBER, draftTaxpayerNumber);
+        }
+    }
+
+    /**
+     * Sets the drafts and the title to open on. Saved state wins over the bean, since it holds
+     * what the user typed after the bean was passed in.
+     */
+    private void initDrafts(@Nullable Bundle savedInstanceState, @Nullable InvoiceBean invoiceBean) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TITLE)) {
+            shownTitleId = savedInstanceState.getInt(KEY_SHOWN_TITLE);
+            draftPersonalName = savedInstanceState.getString(KEY_PERSONAL_NAME);
+            draftCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+            draftTaxpayerNumber = savedInstanceState.getString(KEY_TAXPAYER_NUMBER);
+        } else if (invoiceBean != null) {
+            shownTitleId = invoiceBean.invoiceRiseType == 2 ?
+                    R.id.fg_invoice_rb_title_enterprise : R.id.fg_invoice_rb_title_person;
+            draftPersonalName = invoiceBean.personalName;
+            draftCompanyName = invoiceBean.companyName;
+            draftTaxpayerNumber = invoiceBean.taxpayerNumber;
+        }
+    }
+
+    /**
+     * Puts the text of the given title in the input fields, keeping what was typed under the other.
+     */
+    private void switchTitle(int titleId) {
+        // RadioGroup.check() may report the outgoing button first and the new one twice; only a
+        // real change may move text, or one title's text would be stored under the other.
+        if (titleId == shownTitleId) {
+            return;
+        }
+        storeDraft();
+        shownTitleId = titleId;
+        showDraft();
+    }
+
+    private void storeDraft() {
+        String name = fgInvoiceEtName.getText().toString();
+        if (shownTitleId == R.id.fg_invoice_rb_title_enterprise) {//企业
+            draftCompanyName = name;
+            draftTaxpayerNumber = fgInvoiceEtTaxPayerNumber.getText().toString();
+        } else {//个人
+            draftPersonalName = name;
+        }
+    }
+
+    private void showDraft() {
+        if (shownTitleId == R.id.fg_invoice_rb_title_enterprise) {//企业
+            fgInvoiceEtName.setText(draftCompanyName);
+            fgInvoiceEtTaxPayerNumber.setText(draftTaxpayerNumber);
+        } else {//个人
+            fgInvoiceEtName.setText(draftPersonalName);
         }
     }
 
